The settings tests leave two language cases open. The privacy policy link is only tapped in the language the app starts in, so nothing shows that it still opens the remote config address once English is chosen and the activity is recreated. Nothing checks either that the app stays in Albanian across a recreate when no language was picked. Please cover both cases, on screen and through getString, as the existing language test does. Every current check must stay. A broken link or a wrong default language would otherwise go unnoticed.

The language test already has a good pattern for proving that a choice is kept. It recreates the activity, waits for a text in the expected language, asserts that a text in the other language does not exist, and compares getString(R.string.login) with a literal. It does this once for English, with "Home", "Kreu" and "Log in", and once for Albanian, with "Cilësimet e aplikacionit", "App settings" and "Hyr". Both times a language has been chosen just before, so a recreate with no choice made is never exercised.

The privacy policy test opens the settings, taps the link and reads the started intent, all without touching the language. It therefore proves the address for one language only. The link's label is a string resource, so the node on screen carries a different text after a switch, and the screen is built again after a recreate. If that path lost the address or the click handler, the present test would still pass.

Both gaps need the same four steps, beginning with a recreate, so I want those steps in one private helper, recreateAndCheck, which takes the text that must be shown, the text that must be gone and the login text. Copying the steps would give the file four versions of the same sequence, and a later case could easily forget the getString comparison. The two existing sequences become calls to the helper with the same literals, in the same order, so no check is lost or weakened.

For the English half, the present lines wait for "Home", assert that "Kreu" does not exist and expect "Log in". Under the new lines, recreateAndCheck("Home", "Kreu", "Log in") performs exactly those checks. For the case with no choice, I call recreateAndCheck("Cilësimet e aplikacionit", "App settings", "Hyr") straight after opening the settings. If the app fell back to English on a recreate, the wait for the Albanian title would fail there, whereas no present test reaches that situation.

The link check also has to run twice, so it moves into assertPolicyLinkOpensTheAddress. The helper looks the label up with compose.activity.getString instead of text. The language test already relies on the activity's getString following the choice after a recreate, and it is the activity's resources that the screen most likely uses. How text resolves its string is something I would have to check, and going through the activity avoids depending on it. In the starting language both should give the same label.

I extend the existing policy test rather than write a second one. The remote config defaults have to be set and awaited before the settings screen reads them, and repeating that setup and a second login would cost more than it explains. The flow is also a realistic one: the link works, the user switches to English, the activity is recreated and the link must still work. The drawback is that a failure in the Albanian half hides the English half, which I accept because the English result says little once the basic link is broken.

The order inside the extended test matters. After tapping "Anglisht" I wait for "The language has been changed" before recreating, just as the language test does, so that the recreate does not race the switch. Then recreateAndCheck("App settings", "Cilësimet e aplikacionit", "Log in") confirms that the settings screen itself came back in English. Only then is the link tapped, so a failure at that point concerns the link and not a switch that never took effect. This also adds the mirror image of the Albanian check, because the English half of the language test looks at the home label and not at the settings title.

Reading the intent twice is safe, because nextStartedActivity removes the intent it returns. The first call consumes the intent from the Albanian tap, so the second call can only see what was started later. If the English tap starts nothing, opened is null and the test fails on opened.action. A leftover intent cannot make the second half pass. Recreating the activity through the scenario should not add an intent of its own to that queue, though this is worth confirming on the first run.

The case with no choice gets its own test, since it needs neither remote config nor a switch and its name should state the rule. It assumes that the test application starts without a stored language, which is probably so, because the existing language test looks for "Anglisht" right after opening the settings. The header comment lists what the class checks, so it has to mention the default language and the link in both languages. Everything here uses functions and imports the tests already have.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: choosing a language shows a confirmation, and the choice survives an
  * activity recreate. Choosing Albanian again is kept the same way. Strings are checked both on
- * screen and through getString, which shows the resources themselves follow the choice. The
- * privacy policy link must open a view intent with the address given by remote config.
+ * screen and through getString, which shows the resources themselves follow the choice. Without
+ * a choice the app stays in Albanian. The privacy policy link must open a view intent with the
+ * address given by remote config, in Albanian and in English.
  */
 package al.dev.hr
 
@@ -31,6 +32,24 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Recreates the activity and checks its language, both on screen and in the resources.
+    private fun recreateAndCheck(shown: String, gone: String, login: String) {
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(shown)
+        compose.onNodeWithText(gone).assertDoesNotExist()
+        assertEquals(login, compose.activity.getString(R.string.login))
+    }
+
+    // The label comes from the activity, whose resources follow the chosen language.
+    private fun assertPolicyLinkOpensTheAddress() {
+        compose.onNodeWithText(compose.activity.getString(R.string.read_our_privacy_policy)).performClick()
+        // The tap starts an activity rather than a screen in the app, so the intent is read from
+        // the shadow application.
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://devhr.al/privacy", opened.dataString)
+    }
+
     private fun openSettings() {
         compose.logIn("user", "user123")
         compose.waitForHome()
@@ -48,10 +67,7 @@
 
         // Recreates the activity to show the choice persists. The Albanian home label must be
         // gone, and getString must return the English login text.
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Home")
-        compose.onNodeWithText("Kreu").assertDoesNotExist()
-        assertEquals("Log in", compose.activity.getString(R.string.login))
+        recreateAndCheck("Home", "Kreu", "Log in")
 
         // And back to Albanian, which the next start keeps too.
         compose.openFromDrawer(R.string.drawer_app_settings, R.string.drawer_settings)
@@ -59,10 +75,13 @@
         compose.waitForText("Gjuha u ndryshua")
         // After switching back, a second recreate must show Albanian, with no English settings
         // title left.
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Cilësimet e aplikacionit")
-        compose.onNodeWithText("App settings").assertDoesNotExist()
-        assertEquals("Hyr", compose.activity.getString(R.string.login))
+        recreateAndCheck("Cilësimet e aplikacionit", "App settings", "Hyr")
+    }
+
+    @Test
+    fun albanianIsKeptAfterARestartWithoutAChoice() {
+        openSettings()
+        recreateAndCheck("Cilësimet e aplikacionit", "App settings", "Hyr")
     }
 
     @Test
@@ -71,11 +90,12 @@
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("privacy_policy_url" to "https://devhr.al/privacy"))
         compose.waitUntil(5_000) { defaults.isComplete }
         openSettings()
-        compose.onNodeWithText(text(R.string.read_our_privacy_policy)).performClick()
-        // The tap starts an activity rather than a screen in the app, so the intent is read from
-        // the shadow application.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://devhr.al/privacy", opened.dataString)
+        assertPolicyLinkOpensTheAddress()
+
+        // In English the link has another label, but it must still lead to the same address.
+        compose.onNodeWithText("Anglisht").performClick()
+        compose.waitForText("The language has been changed")
+        recreateAndCheck("App settings", "Cilësimet e aplikacionit", "Log in")
+        assertPolicyLinkOpensTheAddress()
     }
 }
